The order rating sheet loses the reason chips a customer has picked whenever the screen redraws: every chip comes back unchecked, even if the same reasons are still on offer. Customers then have to pick them again, or may send a review without them. Picked reasons should stay picked across redraws as long as they are still offered. Reasons that are newly offered should start unpicked.

Each emission of uiState calls setReasons, which empties reasonsContainer with removeAllViews and builds a new Chip for every Reason. The new chips are checkable, but nothing sets isChecked on them, so they start unchecked. The user's choice exists only in the old chips as far as this function is concerned, and it disappears with them. An emission does not have to concern the reasons at all to cause this, because the call is made regardless of which part of the state changed. A failed submission is probably the most annoying case, since the user is likely to retry with the same reasons.

The remedy is to read the ids of the checked chips before the container is emptied, and to check each new chip whose reason.id is among them. The id is the right key because setReasons already gives every chip the id of its reason. Matching by position would be wrong when the list changes, since the chip in second place could then carry a different caption. I could also skip the rebuild when the list is unchanged, but that would still drop a reason that appears in both the old and the new list. Moving the selection into the view model would work too, but it is a larger change than this needs, because the chips already hold the information at the moment it is required.

Suppose the reasons have ids 3, 5 and 8, and the user has checked 5. If the same list is emitted again, the present code shows three unchecked chips, while the new code shows 5 checked and the other two unchecked. If the next list holds 5 and 9 instead, the present code again checks nothing, and the new code keeps 5 checked and leaves 9 unchecked.

Some details need care. The ids must be collected before removeAllViews, otherwise the set is always empty. A Chip ignores isChecked while it is not checkable, so isChecked has to be assigned after isCheckable. On the first emission the container should have no chips yet, so nothing is checked, as today. A reason that leaves the list is forgotten: if 5 disappears in one emission and returns in a later one, it comes back unchecked. I accept that, because silently reviving a choice the user could no longer see would be surprising. The selection still lives only in the views, so this does not carry it over to a newly created view.

The order and number of chips stay the same, which matters because checked reasons are matched to chips by index on submission. The comment beside the setReasons call says that chips are recreated unchecked, so it has to be corrected. A test should emit the same list twice with one chip checked in between, then a partly overlapping list, and assert which ids are checked after each emission.

@@ -138,7 +138,8 @@
                     }
                     binding.priceContainer.text = SpannedString(spannable)
 
-                    // Chips are removed and recreated unchecked on every emission.
+                    // Chips are removed and recreated on every emission. Those the user has checked
+                    // stay checked while their reason is still in the list.
                     setReasons(uiState.reasons)
 
                     // Applied after setReasons, which always makes the container visible, so this
@@ -184,9 +185,14 @@
     }
 
     /**
-     * Each chip takes its view id and caption from its reason, in list order.
+     * Each chip takes its view id and caption from its reason, in list order. A chip starts checked
+     * when the chip it replaces, the one with the same reason id, was checked. The choice is
+     * forgotten once its reason leaves the list.
      */
     private fun setReasons(reasons: List<Reason>) {
+        // Must be read before the old chips are removed, because only they hold the selection.
+        val checkedIds = getCheckedReasonIds()
+
         binding.reasonsContainer.isVisible = true
 
         binding.reasonsContainer.removeAllViews()
@@ -198,10 +204,26 @@
                 isCloseIconVisible = false
                 id = reason.id
                 text = reason.caption
+                // Set after isCheckable, since a chip that is not checkable ignores it.
+                isChecked = reason.id in checkedIds
             }
 
             binding.reasonsContainer.addView(chip)
         }
+    }
+
+    /**
+     * Ids of the reasons whose chips are checked right now. Empty before the first chips are added.
+     */
+    private fun getCheckedReasonIds(): Set<Int> {
+        val checkedIds = mutableSetOf<Int>()
+        for (index in 0 until binding.reasonsContainer.childCount) {
+            val child = binding.reasonsContainer.getChildAt(index)
+            if (child is Chip && child.isChecked) {
+                checkedIds += child.id
+            }
+        }
+        return checkedIds
     }
 
     /**
